UnivariateMinimum fails silently or never finishes when it gets bad input. A negative, zero or NaN tolerance can keep the search from converging, so with no evaluation limit it loops forever. A function domain that is reversed, infinite or NaN gives a meaningless answer. A function that returns NaN makes every comparison false, and the starting point comes back looking like a real minimum. These cases should fail at once with a clear message that states the offending value. The evaluation count should still describe the run that failed.

The minimiser follows Brent's scheme. It starts at the golden point of [a, b] and repeatedly narrows the bracket. It stops when |x − m| <= tol2 − 0.5·(b − a), or when numFun reaches maxFun if maxFun is positive. Nothing checks the inputs, and nothing checks the function values. In every bad case the failure shows up much later and far from its cause.

Take the tolerance first. tol1 is SQRT_EPSILON·|x| + tolerance/3. With tolerance = −1, tol1 is about −1/3 for moderate x, so tol2 is about −0.667. The stop condition then needs |x − m| <= −0.667 − 0.5·(b − a), and that is never true. OrthogonalSearch builds its minimiser with maxFun = 0, so this would simply hang. A NaN tolerance makes tol1 NaN, the comparison is false forever, and the result is the same. A zero tolerance is risky too. Near x = 0, tol1 collapses to zero, the stop condition can only be met by a bracket of width zero, and floating point may never produce one. An infinite tolerance does the opposite: the loop stops on the first check and returns the initial golden point. So I want the constructor to reject anything that is not strictly positive and finite. The constructor is where the bad value comes in, and a message there names it directly. Callers pass values like 1e-8, so they are not affected.

Next come the domain bounds, which come from f each time findMinimum runs. If the lower bound exceeds the upper one, b − a is negative and x = a + GOLDEN·(b − a) lands between them. But the bracket updates such as "if (u < x) b = x; else a = x" assume a < b, so the result is nonsense. NaN or infinite bounds make x NaN or infinite before the first call to evalF. There is one more case: both bounds finite, but b − a overflows. For example, −Double.MAX_VALUE to Double.MAX_VALUE gives an infinite width, and then x is infinite as well. I check these in findMinimum, right after reading the bounds, with an IllegalArgumentException. I keep three separate messages: non-finite bounds, lower above upper, and too wide. That way the user knows which of the three it is. Equal bounds stay allowed. Then x = a, m = a, and the loop breaks on the first check, which is correct.

The third gap is NaN from the function itself. Every test that decides the next step is a comparison: fu <= fx, fu <= fw, fu <= fv. All of these are false when a NaN is involved. Take a function that is NaN everywhere below 2 and minimise it over [0, 4]. The first point is 0 + 0.381966·4 ≈ 1.527864 and fx is NaN. No later fu can satisfy fu <= fx, so x never moves. The bracket only closes around it, and after many evaluations 1.527864 is returned as the minimum. Now the first evaluation throws an ArithmeticException. Its message names the argument, the evaluation count and the domain, and iterations() reports 1. I chose ArithmeticException because a NaN value is an arithmetic failure inside the objective, not a wrong argument from the caller.

To check every value, I put evaluation into one small private helper. It calls evalF, increments numFun and throws on NaN. Both the initial evaluation and the one inside the loop use it. This replaces the separate "numFun = 1" and "++numFun" bookkeeping, so counting and checking cannot drift apart. The count goes up before the check, so the failing evaluation is counted.

I considered treating NaN as +Infinity and carrying on. The search would then avoid the bad region, but it would hide a broken objective. If the starting point is NaN it would still carry on without a sign of the problem, so failing loudly is better. I also considered throwing when maxFun is reached without convergence. The tests expect a run limited to 3 evaluations to return normally with iterations() equal to 3, so hitting the limit has to stay a quiet return. That behaviour does not change.

One related detail: numFun was only reset after the first evaluation. If validation now throws, iterations() would still show the count from the previous run. So findMinimum sets numFun to 0 before it reads the bounds. A rejected domain then reports 0 evaluations. I update the iterations javadoc to say that the count covers failed runs, including the evaluation that failed.

Infinite function values are left alone. +Infinity compares normally and is simply treated as a bad point. −Infinity makes the parabola fit produce NaN in p or q, so the acceptance test for the parabolic step fails and the golden step is taken. Neither case traps the loop.

For the normal path nothing changes. With a parabola (x − 2)² on [0, 4], the same points are evaluated in the same order and the same x is returned, and iterations() gives the same count. The first evaluation still brings numFun to 1 and each loop step still adds one. The javadocs of the class, the constructor and findMinimum gain the new requirements and @throws clauses, so the documentation matches the checks.

Tests should pin down several things. A negative, zero, NaN or infinite tolerance must throw IllegalArgumentException from the constructor. A domain with lower > upper, an infinite or NaN bound, or a width that overflows must throw IllegalArgumentException from findMinimum, and iterations() must be 0 afterwards. A function that is NaN at the golden point must throw ArithmeticException with iterations() equal to 1. The existing checks must keep passing: the parabola minimum near 2 and the limited run that reports exactly 3 evaluations.

@@ -3,6 +3,10 @@
 /**
  * Finds the minimum of a univariate function inside its domain with Brent's method: parabolic
  * interpolation where it converges, golden section search where it does not.
+ * <p>
+ * The tolerance must be positive and finite, the domain of the function must be a finite interval,
+ * and the function must not evaluate to NaN inside it; violations are reported with an exception
+ * instead of a meaningless result or a search that never terminates.
  */
 public class UnivariateMinimum {
 
@@ -16,23 +20,36 @@
 	protected int numFun = 0;
 
 	/**
-	 * @param tolerance absolute tolerance of the argument
+	 * @param tolerance absolute tolerance of the argument; must be positive and finite
 	 * @param maxFun the largest number of function evaluations; 0 or less for no limit
+	 * @throws IllegalArgumentException if tolerance is not a positive finite number
 	 */
 	public UnivariateMinimum(double tolerance, int maxFun) {
+		if (!(tolerance > 0 && tolerance < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("tolerance must be positive and finite, but is " + tolerance);
 		this.tolerance = tolerance;
 		this.maxFun = maxFun;
 	}
 
 	/**
 	 * @return the argument of the minimum of f within [getDomainLowerBound(), getDomainUpperBound()]
+	 * @throws IllegalArgumentException if a domain bound is not finite, the lower bound exceeds the
+	 *         upper bound, or the width of the domain is not representable
+	 * @throws ArithmeticException if f evaluates to NaN at an argument inside the domain
 	 */
 	public double findMinimum(UnivariateFunction f) {
+		numFun = 0;
 		double a = f.getDomainLowerBound(), b = f.getDomainUpperBound();
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b))
+			throw new IllegalArgumentException("domain bounds must be finite, but the domain is ["
+					+ a + ", " + b + "]");
+		if (a > b)
+			throw new IllegalArgumentException("domain lower bound " + a + " exceeds upper bound " + b);
+		if (Double.isInfinite(b - a))
+			throw new IllegalArgumentException("domain [" + a + ", " + b + "] is too wide to search");
 		double x = a + GOLDEN * (b - a), w = x, v = x;
-		double fx = f.evalF(x), fw = fx, fv = fx;
+		double fx = evaluate(f, x), fw = fx, fv = fx;
 		double d = 0, e = 0;
-		numFun = 1;
 		while (maxFun <= 0 || numFun < maxFun) {
 			double m = 0.5 * (a + b);
 			double tol1 = SQRT_EPSILON * Math.abs(x) + tolerance / 3.0;
@@ -62,8 +79,7 @@
 				d = GOLDEN * e;
 			}
 			double u = x + ((Math.abs(d) >= tol1) ? d : ((d > 0) ? tol1 : -tol1));
-			double fu = f.evalF(u);
-			++numFun;
+			double fu = evaluate(f, u);
 			if (fu <= fx) {
 				if (u < x) b = x; else a = x;
 				v = w; fv = fw;
@@ -83,7 +99,22 @@
 	}
 
 	/**
-	 * @return the number of function evaluations of the last findMinimum
+	 * Evaluates f at u and counts the evaluation.
+	 *
+	 * @throws ArithmeticException if the function value is NaN
+	 */
+	private double evaluate(UnivariateFunction f, double u) {
+		double value = f.evalF(u);
+		++numFun;
+		if (Double.isNaN(value))
+			throw new ArithmeticException("function value at " + u + " is NaN (evaluation " + numFun
+					+ " in domain [" + f.getDomainLowerBound() + ", " + f.getDomainUpperBound() + "])");
+		return value;
+	}
+
+	/**
+	 * @return the number of function evaluations of the last findMinimum, including the failing
+	 *         evaluation if it ended with an exception; 0 if its domain was rejected
 	 */
 	public int iterations() {
 		return numFun;
